When the IMAP connector cannot log in or cannot open its folder, nothing reaches the section log. The failure only goes to a printed stack trace. Meanwhile init has already reported success and the monitor simply never starts. Operators need a clear log entry saying which server, account and folder failed and why, so that a silent, dead connector can be diagnosed from the section log.

init starts the thread and returns true, so all connection work happens later in run. If connect or connectImaps fails, the exception is caught inside those helpers and only printStackTrace is called. They hand back an unconnected store, or none at all, and run skips its whole body when the store is null or not connected. No log call happens, even though log already routes text to the section's log when a section exists. The same is true when the store connects but the folder cannot be opened: the MessagingException and generic Exception catches at the end of run only print the trace. The comment beside this.start() admits as much ("connection failures show only in the printed stack traces").

I want every failure logged at the point where its cause is known, plus one summary line from run. In connect and connectImaps, the catch blocks will log the protocol, server, account and the exception message before printing the trace. Their return value stays as it is. In run, the two catch blocks will log the folder name and the message. A new else branch on the store check will state that the connection did not succeed and that monitoring of the folder was not started. The port appears there only when it is positive. I considered turning off iActiveMonitor in that else branch so ping would report the dead connector. But startMonitor returns early only while the flag is true and otherwise touches iFolder, which is still null in this case. Flipping it would turn a later Monitor=true invoke into a NullPointerException, so I leave the flag and ping alone. No password goes into any message.

connect also has a latent crash on this path. If the try block throws before vUrln is built, the unconditional vUrln.getHost() after it throws a NullPointerException. That exception escapes run, kills the thread and skips the new log line. connectImaps already guards the same copy-back with a null check, so I give connect the same guard and comment. The comment at this.start() becomes false and is corrected to say that run reports failures through log.

Example: Server "mail.host:993", protocol imap, wrong password. Today connect prints an authentication stack trace, run returns silently, and the section log is empty. With the change the log gets "Tentativo di connessione imap a mail.host con account … fallito: …" and then "Connessione imap a mail.host:993 con account … non riuscita: monitoraggio della cartella Inbox non avviato." Second example: the correct credentials but Folder "Archivio", which does not exist on the server. getFolder succeeds and open throws. Today there is only a trace; now the log says "Impossibile aprire la cartella Archivio su mail.host (…): …".

A test should give the connector a section whose log records messages, point it at an unreachable host, and assert that both lines appear and that init still returns true. Another test should use a folder name the server lacks and check for the folder line. No other behaviour changes: return values, ping and the monitoring loops stay as they are.

@@ -340,7 +340,7 @@
 		
 		this.start();
 		// The thread is already started, so run may be connecting while the caller receives true;
-		// connection failures show only in the printed stack traces.
+		// connection failures are reported by run through log, not through this result.
 		return true;
 	}
 
@@ -637,10 +637,14 @@
 				}
 				else elaborateUnprocessedMessagesFlagging( iFolder, vFreqCheckMs, getFlagCode());
 			} catch (MessagingException exc) {
+				log(3, "Impossibile aprire la cartella "+iFolderName+" su "+iServer+" ("+iAccount+"): "+exc.getMessage());
 				exc.printStackTrace();
 			} catch (Exception exc) {
+				log(3, "Errore inatteso sulla cartella "+iFolderName+" su "+iServer+" ("+iAccount+"): "+exc.getMessage());
 				exc.printStackTrace();
 			}
+		} else {
+			log(3, "Connessione "+iProtocol+" a "+iServer+(iPort > 0 ? ":"+iPort : "")+" con account "+iAccount+" non riuscita: monitoraggio della cartella "+iFolderName+" non avviato.");
 		}
 	}
 	
@@ -779,12 +783,17 @@
 				if (aStoreToConnect != null)
 					aStoreToConnect.connect();
 			} catch (Exception e) {
+				log(3, "Tentativo di connessione "+iProtocol+" a "+iServer+" con account "+iAccount+" fallito: "+e.getMessage());
 				e.printStackTrace();
 			}
 		}
-		iServer = vUrln.getHost();
-		iAccount = vUrln.getUsername();
-		iPassword = vUrln.getPassword();
+		// vUrln is null only when building the store threw before the URLName was made; then the
+		// fields are left unchanged.
+		if (vUrln != null) {
+			iServer = vUrln.getHost();
+			iAccount = vUrln.getUsername();
+			iPassword = vUrln.getPassword();
+		}
 
 		return aStoreToConnect;
 	}
@@ -820,6 +829,7 @@
 				if (aStoreToConnect != null)
 					aStoreToConnect.connect(iServer, iAccount, iPassword);
 			} catch (Exception e) {
+				log(3, "Tentativo di connessione "+iProtocol+" a "+iServer+" con account "+iAccount+" fallito: "+e.getMessage());
 				e.printStackTrace();
 			}
 		}
